The web-flows account client runs on the app-wide OkHttpClient, so there is no way to attach an interceptor to account calls alone. Anyone who wants an extra header or some timing on login traffic has to put it on the shared client, where it touches every other request too. Let other Dagger modules contribute OkHttp interceptors that apply only to the HTTP client handed to the account client. With no contributions, the account client must keep receiving the shared OkHttpClient exactly as now. The shared client itself, and the authenticated API provider factory built on it, must not change.

The header comment sums up the present wiring: one singleton Client is built from the app context, the web-flows section of Configuration and the shared OkHttpClient. In `provideWebFlowsClient` this shows as a plain, unqualified `okHttpClient: OkHttpClient` parameter, so Dagger supplies whatever the graph binds for that type. Nothing sits between the shared client and the account Client, and that is the gap. An interceptor meant for account calls has only the shared client to go on, and there it also runs for everyone else who injects an OkHttpClient.

What I want is an extension point that belongs to the account client. The header already describes a multibound set for WebViewInjector, so contributing to a set is a familiar idiom in this module. I use the same mechanism for OkHttp interceptors: any module that is part of the component can add one with `@IntoSet`, and this module does not need to know who the contributors are.

The set needs a qualifier. An unqualified `Set<Interceptor>` is a very general key, and another part of the app could reasonably use it for the shared client, in which case the two groups would silently merge. I therefore add a `WebFlowsHttp` qualifier and use it both for the set and for the OkHttpClient derived from it. The derived client needs the qualifier anyway, because a second unqualified OkHttpClient provider would be a duplicate binding, and it would also depend on its own key.

The simplest alternative is to inject the set straight into `provideWebFlowsClient` and build the derived client there. I prefer a separate `provideWebFlowsOkHttpClient`, because that provider can be checked without an Android Context or a Client, and `provideWebFlowsClient` keeps its parameter types and only gains the qualifier on `okHttpClient`. Another option is a single optional client override, but then a contributor would have to rebuild the whole client to add one interceptor, and two contributors could not coexist.

The set has to be declared even when nobody contributes to it. Dagger rejects a request for a multibound set that has no contributions unless a `@Multibinds` method declares it, and nothing contributes under this new qualifier yet. The abstract `Bindings` module is the right home, since `@Multibinds` methods are abstract just like the `@Binds` method already there. On the consuming side, Kotlin would compile a `Set<Interceptor>` parameter to a Java wildcard type, which does not match the key Dagger uses, so the element type carries `@JvmSuppressWildcards`.

Take the empty case first, with a shared client S whose only application interceptor is A. Today the account Client receives S. Under the new provider, `interceptors.isEmpty()` is true and `baseOkHttp` is returned, so it still receives S, the same instance and not a copy. Now suppose a module wants H on account calls. Today H has to go on S, which then runs A and H for every request in the app. Under the new provider S keeps only A, while the derived client runs A and then H, because `newBuilder()` copies the existing interceptors and `addInterceptor` appends to them.

Deriving through `newBuilder()` rather than starting from a fresh `OkHttpClient.Builder` matters for more than the interceptor list. The derived client keeps the timeouts and other settings of the shared one, and it shares its connection pool and dispatcher, so it does not bring a second set of threads. I make the provider `@Singleton` so that anyone else who injects the qualified client gets the same instance as the account Client.

Two limits belong in the comments. A multibound set promises no order between contributions, so interceptors must not rely on running before or after one another. Also, an interceptor that injects the account Client directly creates a dependency cycle, since the Client now depends on the set. Dagger reports that cycle when it builds the component, and the contributor can break it by injecting a `Provider` or `Lazy` instead.

I leave the authenticated API provider factory on the shared client. It serves API requests made on behalf of a signed-in user, and sending those through interceptors meant for account calls would widen the scope this change is meant to narrow. Its comment now says so, because a reader could easily expect the opposite. Token refreshes that go through the Client itself would probably pass through the new interceptors, but that depends on the account library and still has to be checked. As far as I know, `UiModule` refers to the module only by its class, so it needs no change.

A test can call `provideWebFlowsOkHttpClient` directly. With `emptySet()` it should assert that the result is the same instance as the base client. With one interceptor it should assert that the result's `interceptors` are the base ones followed by the new one, and that the base client's own list is unchanged. A small component with no contributions is also worth building, because it pins down the `@Multibinds` declaration.

@@ -1,9 +1,11 @@
 /*
  * Wires the web-flows account client into the dependency graph. One singleton Client is built from
- * the app context, the web-flows section of the shared Configuration and the shared OkHttpClient.
+ * the app context, the web-flows section of the shared Configuration and the @WebFlowsHttp
+ * OkHttpClient, which is the shared one plus any interceptors contributed for account calls.
  * That Client then feeds the login intent creator, the auth result provider and the authenticated
  * API provider factory. The nested Bindings module, pulled in through includes, maps the tracking
- * listener interface to its implementation. The clear-session injector is a singleton that also
+ * listener interface to its implementation and declares the set of those interceptors, which may
+ * be empty. The clear-session injector is a singleton that also
  * joins the multibound WebViewInjector set, so every consumer of that set gets the same instance.
  */
 package com.oblera.publishing.hermes.auth.di
@@ -29,9 +31,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Qualifies the part of the HTTP stack that serves the web-flows account client alone.
+ *
+ * To add an interceptor to account calls only, contribute an [Interceptor] from any module of the
+ * component with `@Provides @IntoSet @WebFlowsHttp`. An interceptor that needs the account client
+ * itself must inject it through a Provider or Lazy, as the client depends on this set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WebFlowsHttp
 
 @Module(
     includes = [WebFlowsAuthModule.Bindings::class],
@@ -52,6 +68,31 @@
     abstract class Bindings {
         @Binds
         abstract fun bindObleraAccountTrackingListener(listener: WebFlowsTrackingListener): ObleraAccountTrackingListener
+
+        /**
+         * Declares the set so that the graph is valid even when no module contributes to it.
+         */
+        @Multibinds
+        @WebFlowsHttp
+        abstract fun webFlowsInterceptors(): Set<Interceptor>
+    }
+
+    /**
+     * Returns the shared client itself when there are no contributed interceptors. Otherwise the
+     * result is derived from it, so both share one connection pool and dispatcher. Contributed
+     * interceptors run after those of the shared client, in no particular order among themselves.
+     */
+    @Provides
+    @Singleton
+    @WebFlowsHttp
+    fun provideWebFlowsOkHttpClient(
+        baseOkHttp: OkHttpClient,
+        @WebFlowsHttp interceptors: Set<@JvmSuppressWildcards Interceptor>,
+    ): OkHttpClient {
+        if (interceptors.isEmpty()) return baseOkHttp
+        return baseOkHttp.newBuilder()
+            .apply { interceptors.forEach { addInterceptor(it) } }
+            .build()
     }
 
     @Provides
@@ -59,7 +100,7 @@
     fun provideWebFlowsClient(
         @ApplicationContext context: Context,
         webFlowsConfiguration: WebFlowsConfiguration,
-        okHttpClient: OkHttpClient,
+        @WebFlowsHttp okHttpClient: OkHttpClient,
     ): Client =
         Client(
             context,
@@ -90,7 +131,8 @@
 
     /**
      * Unscoped, so each injection gets a new factory, though all of them share the singleton
-     * Client.
+     * Client. The factory is given the shared OkHttpClient, not the [WebFlowsHttp] one, so
+     * interceptors contributed for account calls are not part of it.
      */
     @Provides
     fun provideUserAuthenticableApiProviderFactory(
